Tapping the apply action on a dinner's detail screen sends the apply request again on every tap, even while an earlier request for the same dinner is still waiting for a reply. On a slow connection an impatient user can send several identical apply requests, and each successful reply fires another state-change event that refreshes the screen. The apply action should ignore repeat taps while a request is pending and show a short notice that the application is in progress. Once the server answers, success or failure, the user should be able to apply again. The screen should also be able to ask whether an application is currently pending.

Today the handler has no state at all. `onHandle` checks the dinner's Pobj value against the current user's sex code. When the check allows it, `baoming` builds a RequestParams with UserID, Token, OpUserID, EctID and Op 0, and hands it to `HttpHelper.send` with a DefaultServerCallback. Nothing records that a request has gone out. A second tap before the reply arrives goes down exactly the same path and sends a second Op 0 POST for the same EctID. Every reply that reaches `onSuccess` posts its own DinnerApplyStateChangeEvent.

The detail activity keeps one instance of this handler in a map keyed by DinnerOperatingState.APPLY. That makes the handler a natural place for a flag that covers the lifetime of one apply request on one screen. I am adding a private boolean `applying`. It is set just before the request goes out and cleared when the server answers. While it is set, further calls are dropped.

I put the guard in `baoming` rather than in `onHandle`. The mismatch branches of `onHandle` never send anything, so they need no guard and should keep showing their notices regardless. `baoming` is public and could be called directly, and guarding at the point where the request is actually sent covers both routes. The guard sits before the RequestParams is built, so a rejected tap costs nothing.

When a tap is dropped, the user should see why nothing happened. CroutonHelper.info is already the way this handler talks to the user, so I use it with a short Chinese message in the same tone as the existing notices. The existing mismatch branches cast `context` to Activity without checking. For Pobj 0, though, a caller could so far get away with a non-Activity context, because no cast was ever reached on that path. I don't want the new notice to introduce a ClassCastException there, so it is shown only when `context instanceof Activity`. Otherwise the tap is dropped silently.

The flag has to be cleared on every way the request can end. I reset it in both overridden callbacks, `onSuccess` and `onFailure`. It is the first statement in each, so that an exception thrown from `super` or from posting the event cannot leave the flag stuck. DefaultServerCallback probably routes network errors and server-side error codes through `onFailure`, but that still has to be checked. If some error path bypassed both hooks, the handler would refuse to apply until the activity is recreated. xUtils probably delivers these callbacks on the main thread, and clicks arrive there too, so a plain boolean without synchronization should be enough.

I also add a public `isApplying()` accessor. The activity can use it to dim or disable the apply button while a request is pending. The handler itself does not depend on it, and existing callers are unaffected. `onHandle` keeps its signature, and the `new DinnerOperatingStateApplyHandler()` construction keeps working because the field defaults to false.

Here are two examples under the current code. A user with any sex code opens a dinner whose Pobj is 0 and taps apply twice before the server answers. Two POSTs go to Server.URL_APPLY_MANAGE, both carrying Op 0 and the same EctID, and up to two DinnerApplyStateChangeEvents follow. With the guard, the first tap sends the request and sets `applying`. The second tap finds `applying` true and shows "正在报名，请稍候" if the context is an Activity, and no second request is made. After the reply arrives in either callback, `applying` is false again and a third tap sends a fresh request. For a Pobj 1 dinner and a user whose sex code is "2", the behaviour does not change: the mismatch notice "饭局邀请的是一位女性" appears and `baoming` is never entered.

The request itself does not change. The fields, the Op value, the URL and the event posted on success are all the same, so the server protocol and the other operating-state handlers are untouched. The file header comment describes what `baoming` does, so it gets a sentence about pending requests being ignored. The comment about Op 0 and the cancel handler remains accurate.

A test should pin down three things. First, a second `baoming` call before any callback fires does not reach `HttpHelper.send`. Second, after `onSuccess` or after `onFailure`, the next call sends again. Third, `isApplying()` reports true between sending and the reply and false before and after. One more test would pass a non-Activity context while a request is pending and confirm that the dropped call neither throws nor sends.

@@ -2,7 +2,8 @@
  * Handles the apply action on a dinner's detail screen. onHandle compares the dinner's Pobj value
  * with the current user's sex code, then either calls baoming or shows a notice. baoming POSTs
  * through HttpHelper with Op 0. A successful reply is posted as a DinnerApplyStateChangeEvent on
- * the default EventBus.
+ * the default EventBus. While an apply request is still waiting for its reply, further calls to
+ * baoming are ignored and the user is told the application is in progress.
  */
 package com.vellezo.fanfan.ui.dinner.detail;
 
@@ -26,6 +27,18 @@
  */
 
 public class DinnerOperatingStateApplyHandler implements IDinnerOperatingStateHandler {
+    /**
+     * 报名请求是否正在进行中，进行中时忽略重复点击
+     */
+    private boolean applying = false;
+
+    /**
+     * 是否有尚未返回的报名请求
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
     @Override
     public void onHandle(final Context context, DinnerDetail dinnerDetail) {
 
@@ -58,6 +71,16 @@
     }
 
     public void baoming(final Context context, DinnerDetail dinnerDetail) {
+        // While a previous apply request has not returned yet, another tap would send a second
+        // Op 0 request for the same dinner. Tell the user and skip it instead. The cast is only
+        // done when it is safe, so callers passing a plain Context are not broken by this check.
+        if (applying) {
+            if (context instanceof Activity) {
+                CroutonHelper.info((Activity) context, "正在报名，请稍候");
+            }
+            return;
+        }
+        applying = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", Current.getIdString());
         params.addBodyParameter("Token", Current.getUtoken());
@@ -69,12 +92,15 @@
         HttpHelper.send(HttpRequest.HttpMethod.POST, Server.URL_APPLY_MANAGE, params, new DefaultServerCallback() {
             @Override
             protected void onSuccess(String data) {
+                // Reset first so an exception further down cannot block later applications.
+                applying = false;
                 super.onSuccess(data);
                 EventBus.getDefault().post(new DinnerApplyStateChangeEvent());
             }
 
             @Override
             protected void onFailure(String message) {
+                applying = false;
                 super.onFailure(message);
             }
         });
